The MLPI JNI library search in the connection class is rigid and hard to diagnose. It always walks the same fixed list, so a 64-bit Linux machine first tries and fails every Windows and Android name. There is no way to point it at a library file kept outside the default search path. When nothing loads, the error says only that no valid library was found and discards why each attempt failed. Callers also cannot ask which library was loaded, or whether OpenSSL was preloaded. The library should be selectable through the `mlpi.library.path` system property. Platform-matching names should be tried first, and the failure should explain itself.

Today the static initializer runs two searches. The first goes through openssl_libnames in pairs and quietly moves on when a pair fails to load. The second walks libnames with System.loadLibrary in the exact order the array lists them and stops at the first name that loads. If none loads, it throws UnsatisfiedLinkError with the bare text "Could not find valid MLPI JNI library.". Each caught error is reduced to a "'... failed." line on standard output, and its message is thrown away.

That causes three problems. First, the order ignores the platform. On a 64-bit Linux JVM, the four Windows names and the Android name all fail before "mlpijava-linux-gcc-x64" is reached, so the console shows five failures ahead of the one that matters. Second, System.loadLibrary only searches java.library.path, so a deployment that keeps the JNI library in its own directory has to alter the JVM's library path. Third, when everything fails, the thrown error gives no hint of the cause. A wrong architecture, a missing dependency and a file that is simply absent all produce the same sentence, and the individual messages were already discarded in the catch block.

I want the outcome to be a candidate order built for the running platform, followed by everything else. I keep libnames itself untouched because other code in the package may refer to it. The new private static candidateLibraries() builds the order instead. It starts with the value of a new system property, LIBRARY_PATH_PROPERTY ("mlpi.library.path"), when that value is set and not blank. Next it adds the names that fit the platform. When java.vm.name contains "dalvik" it picks the Android name. On an os.name starting with "windows" it picks the 64-bit or 32-bit pair according to whether os.arch contains "64". On Linux, amd64 or x86_64 gives x64, x86 or i386 to i686 gives x86, and any arch starting with "arm" gives armhf followed by arm. Finally it appends every libnames entry that is not already present, in array order. Because of that last step, an unrecognised platform still tries every name, and a recognised one falls back to the full list.

I considered choosing exactly one library per platform and trying nothing else. I prefer reordering without excluding, because it cannot make a working setup worse. Whatever name loads today is still in the list. For the cases I map, the names that now come earlier would have failed anyway on that JVM. A 32-bit Windows JVM reports os.arch as x86, so win64 never loads there, and a 32-bit Linux JVM cannot load the x64 build. The first name that loads should therefore be the same as before, and only the failed attempts in front of it disappear.

The property value needs different handling from the names, because System.loadLibrary does not accept paths and System.load accepts only absolute ones. I route both through a small loadCandidate(). An absolute path, judged by java.io.File.isAbsolute, goes to System.load, and anything else goes to System.loadLibrary. I had thought about deciding by "equals the property value". That breaks when someone sets the property to a bare name such as "mlpijava": the name would be deduplicated out of the fallback and then only ever attempted through System.load, which rejects it. The isAbsolute rule avoids that, and it makes the property usable for either a full path or a single preferred name. If the path fails, the error is caught like any other and the remaining candidates are tried, so a stale property does not block a library that is installed normally.

The loop keeps its printing exactly as it is, with "Try to load library '" + libName followed by the succeeded or failed suffix, so the console format stays familiar. Only the order and the number of lines change. Inside the catch I now append "'name': message" to a StringBuilder, separated by "; ". The final throw appends " Tried: " and that list to the old sentence. The error remains an UnsatisfiedLinkError leaving the static initializer, so the existing comment about NoClassDefFoundError on later use still holds.

Here is an example. On a 64-bit Linux JVM with the property unset, the present lines print failures for mlpijavawin64, mlpijavawin64d, mlpijavawin32, mlpijavawin32d and mlpijavaandroid, and only then succeed with mlpijava-linux-gcc-x64. Under the new lines the first attempt is mlpijava-linux-gcc-x64, which succeeds, and loadedLibrary becomes "mlpijava-linux-gcc-x64". Now take a second case where the property holds an absolute path to a file that does not exist. That path is printed and fails first. The search then continues with x64 and the rest of the list. If nothing at all loads, the message becomes "Could not find valid MLPI JNI library. Tried: " followed by the path and every name, each with the message the JVM gave for it.

Callers should be able to see the outcome without parsing standard output. I add two static fields, loadedLibrary and openSslLoaded, and the public static accessors getLoadedLibrary() and isOpenSslLoaded(). The MLPI loop sets loadedLibrary to the candidate that loaded, which is a name or the path. The OpenSSL loop sets openSslLoaded just before its break, which it reaches only when both libraries of a pair loaded. I leave the OpenSSL loop's pair stepping alone. Its i++ in the catch still advances by two together with the loop increment, and a missing OpenSSL pair stays non-fatal; the flag simply reports it.

The placement of the new fields matters. Static field initialisers and static blocks run in textual order. If loadedLibrary = null were declared below the static block, its initialiser would run afterwards and wipe out the value the block had just set. Java also rejects reading a static field by simple name before its declaration. So the two fields and the property constant go directly after openssl_libnames, ahead of the static block. The helper methods can sit after the block, since methods carry no ordering constraint, and I put them just before the connection handle field.

Throughout the new code I keep spelling out java.lang.System for getProperty, load and loadLibrary. Inside this package the simple name System resolves to the package's own System component, as the existing comment warns. For the list I use java.util.ArrayList fully qualified, following that same explicit style rather than adding imports to a file that has none.

Two comments need mending. The libnames javadoc says the names are tried in array order, which stops being true; it now has to say that platform-matching names move to the front and the rest keep this order. The comment on the mandatory search gains a sentence about where the candidates come from and that failure reasons are collected. The static block's own description, that a missing library surfaces on first use of the class, remains accurate.

Some edge cases remain. A property value of only whitespace counts as unset. If os.name is missing, the getProperty default of "" maps to nothing, so the plain libnames order is used, which is today's behaviour. A 64-bit ARM Linux arch such as aarch64 does not start with "arm", so it gets no preference and falls back to the full list, just as it does today. On Windows on ARM64, os.arch contains "64", so win64 is preferred and, if it fails, the fallback still runs. getLoadedLibrary() cannot return null once the class is usable, because initialisation fails whenever nothing loads.

A test should pin several things. getLoadedLibrary() should be non-null and should equal one of the libnames entries, or the configured path, after the class loads. With the property pointing at the real library file under an absolute path, getLoadedLibrary() should return that path. isOpenSslLoaded() should match whether a pair is installed on the test machine. A bogus property path should not prevent loading when a normal library exists. If a harness can run a JVM with no library at all, the NoClassDefFoundError's cause should carry a message that lists every candidate tried.

@@ -19,9 +19,10 @@
 public class MlpiConnection implements MlpiComponent.MlpiHandle
 {
 	/**
-	 * Tried in this order, and the first name that loads wins: the Windows 64-bit names come
-	 * before the 32-bit ones, and the bare "mlpijava" is the last resort. System.loadLibrary maps
-	 * each name to the platform file form, such as NAME.dll on Windows or libNAME.so on Linux.
+	 * Every name the static initializer tries, and the first one that loads wins. The names that
+	 * match the running platform are moved to the front by candidateLibraries(); all others keep
+	 * this order, with the bare "mlpijava" as the last resort. System.loadLibrary maps each name
+	 * to the platform file form, such as NAME.dll on Windows or libNAME.so on Linux.
 	 */
 	static final String [] libnames = { "mlpijavawin64", "mlpijavawin64d", "mlpijavawin32", "mlpijavawin32d", 
                                             "mlpijavaandroid", "mlpijava-linux-gcc-x64",
@@ -32,6 +33,24 @@
 	 * Read as pairs by index: entries 0 and 1 form the first pair, entries 2 and 3 the second.
 	 */
 	static final String [] openssl_libnames = { "libeay32", "ssleay32", "crypto", "ssl" };
+
+	/**
+	 * System property that may hold the absolute path of an MLPI JNI library file. When it is set,
+	 * that file is tried with System.load before any name in libnames; a bare name is tried with
+	 * System.loadLibrary instead. If it fails to load, the normal name search still runs.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "mlpi.library.path";
+
+	/**
+	 * Name or path of the MLPI JNI library that loaded. Declared before the static block so that
+	 * this initialiser runs first and the value set by the block is kept.
+	 */
+	private static String loadedLibrary = null;
+
+	/**
+	 * True once both libraries of one OpenSSL pair have loaded.
+	 */
+	private static boolean openSslLoaded = false;
 
 	/**
 	 * Runs once, when the class is initialised and before any instance exists, so a missing native
@@ -68,23 +87,32 @@
 			} 
                         // Reached only when both libraries of a pair loaded, so no later pair is
                         // tried after a success.
+                        openSslLoaded = true;
                         break;
                 }
 
                 // Unlike the OpenSSL step, this search is mandatory; the flag records whether any
-                // candidate loaded.
+                // candidate loaded. The candidates come from candidateLibraries(), and the reason
+                // each one failed is kept for the error thrown when none loads.
                 boolean libLoaded = false;
-                for(String libName : libnames) {
+                StringBuilder failures = new StringBuilder();
+                for(String libName : candidateLibraries()) {
                     
 			try {
                                 java.lang.System.out.print("Try to load library '" + libName);
-				java.lang.System.loadLibrary(libName);
+				loadCandidate(libName);
 				java.lang.System.out.println("'... succeeded.");
                                 libLoaded = true;
+                                loadedLibrary = libName;
 				break;
 			} catch (UnsatisfiedLinkError e) {
                                 // INVALID LIBRARY, need next try
                                 java.lang.System.out.println("'... failed.");
+                                if (failures.length() > 0)
+                                {
+                                    failures.append("; ");
+                                }
+                                failures.append("'").append(libName).append("': ").append(e.getMessage());
 				continue; 
 			} 	
 		}
@@ -94,10 +122,91 @@
                 // NoClassDefFoundError.
                 if( !libLoaded )
                 {
-			throw new UnsatisfiedLinkError("Could not find valid MLPI JNI library.");
+			throw new UnsatisfiedLinkError("Could not find valid MLPI JNI library. Tried: " + failures.toString());
                 }
 	}
     
+    /**
+     * Builds the order in which the static initializer tries MLPI JNI libraries. The value of
+     * LIBRARY_PATH_PROPERTY comes first when it is set and not blank. Then come the entries of
+     * libnames that match the running platform, and after them every remaining entry of libnames
+     * in its own order, so an unrecognised platform still tries every name.
+     */
+    private static String[] candidateLibraries()
+    {
+        java.util.ArrayList<String> candidates = new java.util.ArrayList<String>();
+
+        String path = java.lang.System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0)
+        {
+            candidates.add(path.trim());
+        }
+
+        String osName = java.lang.System.getProperty("os.name", "").toLowerCase();
+        String osArch = java.lang.System.getProperty("os.arch", "").toLowerCase();
+        String vmName = java.lang.System.getProperty("java.vm.name", "").toLowerCase();
+
+        if (vmName.contains("dalvik"))
+        {
+            candidates.add("mlpijavaandroid");
+        }
+        else if (osName.startsWith("windows"))
+        {
+            // os.arch reports the JVM's architecture, so a 32-bit JVM on 64-bit Windows is x86.
+            if (osArch.contains("64"))
+            {
+                candidates.add("mlpijavawin64");
+                candidates.add("mlpijavawin64d");
+            }
+            else
+            {
+                candidates.add("mlpijavawin32");
+                candidates.add("mlpijavawin32d");
+            }
+        }
+        else if (osName.startsWith("linux"))
+        {
+            if (osArch.equals("amd64") || osArch.equals("x86_64"))
+            {
+                candidates.add("mlpijava-linux-gcc-x64");
+            }
+            else if (osArch.equals("x86") || osArch.matches("i[3-6]86"))
+            {
+                candidates.add("mlpijava-linux-gcc-x86");
+            }
+            else if (osArch.startsWith("arm"))
+            {
+                candidates.add("mlpijava-linux-gcc-armhf");
+                candidates.add("mlpijava-linux-gcc-arm");
+            }
+        }
+
+        for (String libName : libnames)
+        {
+            if (!candidates.contains(libName))
+            {
+                candidates.add(libName);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Loads one entry of candidateLibraries(): an absolute path goes to System.load, anything else
+     * is treated as a library name for System.loadLibrary.
+     */
+    private static void loadCandidate(String candidate)
+    {
+        if (new java.io.File(candidate).isAbsolute())
+        {
+            java.lang.System.load(candidate);
+        }
+        else
+        {
+            java.lang.System.loadLibrary(candidate);
+        }
+    }
+
     /**
      * -1 means no connection. connect() treats any other value as a live handle and disconnects it
      * first.
@@ -307,6 +416,27 @@
         return _connectionHandle;
     }
 
+    /**
+     * Returns what the static initializer loaded as the MLPI JNI library: a name from libnames, or
+     * the value of LIBRARY_PATH_PROPERTY. Never null once the class is initialised, because
+     * initialisation fails when no library loads.
+     * @return Library name or path.
+     */
+    public static String getLoadedLibrary()
+    {
+        return loadedLibrary;
+    }
+
+    /**
+     * Returns whether one OpenSSL pair from openssl_libnames was preloaded. A missing pair does not
+     * stop the class from loading, so this reports that outcome to callers.
+     * @return true if both libraries of a pair loaded.
+     */
+    public static boolean isOpenSslLoaded()
+    {
+        return openSslLoaded;
+    }
+
     
     /**
      * Provides interface to an automation application running on the target, like STOP or START of an application
